The help desk screen snaps from one state to the next. When the presenter reports new data, the status text and progress bar pop in or vanish in a single frame and the connection button jumps to its new color, so a connection attempt looks like flicker and is hard to follow. Let the screen move softly between states: the text and the progress bar should fade, and the button color should blend. The first state after the screen starts should still appear at once, the button's label and enabled state must never lag, and stopping must not leave anything half faded.

Today every DATA_UPDATED event ends in one method that reads the screen data and writes it straight onto three views. The status text and the progress bar are switched between View.VISIBLE and View.GONE, and the connection button gets a freshly built background. Nothing remembers what was on the screen before, so the screen cannot tell a change from a repeat, let alone soften one.

The effect is easiest to see with a pair of states. Say the first has a visible status text reading "Connecting", a visible progress bar and a button color of 0xFF008000, and the second has an empty, hidden text, a hidden progress bar and 0xFFC00000. Under the present lines the second event empties the text, sets both views to GONE and paints the button 0xFFC00000 in one go. Three things change in the same frame with no hint of how they relate.

For the same pair I want the text to keep saying "Connecting" while it fades, the progress bar to fade beside it, and the button to start at 0xFF008000 and arrive at 0xFFC00000 after 200 milliseconds. Only when a fade is over does its view become GONE, so the space it takes is given up then and not halfway through. The end state matches what is drawn today, apart from the wording left in a text that nobody can see.

That leftover wording is deliberate. If the text were still set on every update, a state that hides the status with an empty string would blank it first and then fade nothing. So I set the text only when the new state shows it. Whenever the text is to be seen, the same update sets it from the screen data, so the old wording cannot come back on a later state.

I considered crossfading two button backgrounds with a TransitionDrawable. It stacks the old and new drawables, though, and a layered drawable can report padding of its own, which could shift the button's label. Blending the color itself and sending each step through the existing Coloring calls keeps every intermediate background the same kind of drawable the button gets now. The cost is one drawable per frame for 200 milliseconds, only on a real color change, which seems fair for a single button.

For the two fades the view's own property animator is enough. Its end action does not run when the animation is cancelled, and that is exactly what a reversal needs. If the progress bar is fading out and the next state wants it back, cancelling drops the pending switch to GONE, and the fade in continues from the current opacity. Only a view that is actually not visible starts again from zero.

Repeated updates need thought as well. The presenter may send several events while a blend is running, and some may differ only in the label. Restarting each time would keep stretching the blend, so the screen remembers the visibility it last asked for and the color it is heading to, and leaves a running blend alone when the target is the same. The color actually on the button is tracked separately, because a changed target has to start from what the user sees, not from a target that was never reached.

With 0xFF008000 on the button and a blend to 0xFFC00000 under way, a second event carrying 0xFFC00000 therefore changes nothing about the timing. An event going back to 0xFF008000 cancels the blend and starts a new one from the intermediate color. The present lines would simply rebuild the background both times. That rebuild becomes unnecessary when the target has not changed, since the same color yields the same look.

The button's label and its enabled flag stay immediate. They decide what a tap means and whether it is accepted, so delaying them for looks would let someone act on a state that is already over. The text color taken from the presenter also stays immediate on each update, even when the text is fading out.

The first state after a start is a separate case. There is nothing sensible to blend from: the views may carry layout defaults or the look of an earlier visit. A flag says whether a state has been drawn since the last start, and the first event draws directly, cancelling anything left over and restoring full opacity. I clear the flag before subscribing, because subscribing may well deliver an event at once; clearing it afterwards could wipe out the record of that very draw.

Stopping is the other end. Once the screen unsubscribes, no further event will correct a half-finished look, so if a state has been drawn I redraw the presenter's current data without blending. That cancels the fades and the color animation and leaves final values behind. I do this ahead of the base class's stop, so that it does not depend on what the base class does with the views afterwards. The comment in onStart that says the base class runs first in both methods is then no longer right and has to be narrowed to onStart.

If nothing has been drawn since the start, stopping leaves the views alone, as it does now. Without that check a screen that is opened and closed before its first event would read the screen data at a point where it never did before, and I see no reason to introduce that.

On compatibility, nothing a caller uses changes. The screen list refers to HelpDeskScreen.class as its entry for the help desk, and the class name, its presenter type and its public methods all stay. The animation classes come from the platform; setBackground already implies API 16, which is also the level that withEndAction needs. Anonymous classes avoid assuming anything about the language level. If the user has turned system animations off, the platform runs these with no duration and the result is close to today's jump.

A test should pin down the transitions rather than the frames in between. The first event after onStart must give full opacity, the final visibility and the exact button color immediately. A hiding event must leave the old text in place until the view is GONE, and hiding then showing before the fade ends must leave the view visible at full opacity once things settle. A repeated target color must not restart the blend, and a stop in mid-blend must leave the button on the color the presenter currently reports.

@@ -3,10 +3,13 @@
  * subscribed to the presenter. A DATA_UPDATED event re-reads the presenter's screen data and
  * redraws the status text, connection button and progress bar, and SHOW_MESSAGE shows the event's
  * text as a short toast. Taps on the connection button are only forwarded to the presenter, which
- * decides what follows and reports back through further events.
+ * decides what follows and reports back through further events. Moving from one drawn state to
+ * the next takes a short blend, while the first state drawn after a start appears at once.
  */
 package com.lanvino.voip.ui.main.settings.helpdesk;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
@@ -34,6 +37,8 @@
 {
     public static final String TAG = "HelpDeskScreen";
 
+    private static final long TRANSITION_MILLIS = 200;
+
 
     // UI ELEMENTS
 
@@ -49,11 +54,23 @@
 
    /**
     * The progress bar's tint comes from the brand tint setting, so updateUi only changes its
-    * visibility.
+    * visibility and opacity.
     */
    @ColorView(fore = ESetting.ColorBrandTint)
    @InjectView(R.id.more_hda_screen_progress_bar)
     private ProgressBar mProgressBar;
+
+    // True once a state has been drawn since the last start, so there is one to blend from.
+    private boolean mStateDrawn;
+
+    // The visibilities last asked for. A view may still be fading towards them.
+    private boolean mStatusTextShown;
+    private boolean mProgressBarShown;
+
+    // The color now on the button, and the color it has reached or is moving to.
+    private int mShownButtonColor;
+    private int mTargetButtonColor;
+    private ValueAnimator mButtonColorAnimator;
 
 
 
@@ -67,7 +84,8 @@
         final HdaScreenPresenter.Events eventType = (HdaScreenPresenter.Events) i_event.getType();
         switch (eventType) {
             case DATA_UPDATED:
-                updateUi();
+                updateUi(mStateDrawn);
+                mStateDrawn = true;
                 break;
 
             case SHOW_MESSAGE:
@@ -83,29 +101,91 @@
 
 
 
-    private void updateUi()
+    private void updateUi(final boolean i_animate)
     {
         final HdaScreenPresenter.ScreenData screenData = getPresenter().getScreenData();
 
         // status
-        mStatusText.setText(screenData.getStatusText());
+        final boolean statusTextVisible = screenData.isStatusTextVisible();
+        // A text that fades out keeps its wording until it is gone.
+        if (statusTextVisible)
+            mStatusText.setText(screenData.getStatusText());
         // The text color is taken from the presenter on each update, not from the screen data.
         mStatusText.setTextColor(getPresenter().getContrastColor());
-        mStatusText.setVisibility(screenData.isStatusTextVisible() ? View.VISIBLE : View.GONE);
+        if (!i_animate || statusTextVisible != mStatusTextShown)
+            changeVisibility(mStatusText, statusTextVisible, i_animate);
+        mStatusTextShown = statusTextVisible;
 
         // button
         mConnectionButton.setText(screenData.getConnectionButtonText());
         mConnectionButton.setEnabled(screenData.isConnectionButtonEnabled());
-        final int buttonColor = screenData.getConnectionButtonColor();
-        // The background is rebuilt on every update from the screen data color and a lightened
-        // variant, so a color change in the data shows on the next DATA_UPDATED.
-        final int lighterColor = Coloring.lightenColor(buttonColor);
-        final Drawable background = Coloring.createBackgroundDrawable(buttonColor, lighterColor);
+        // Only the color is blended. Label and enabled state always apply at once.
+        changeButtonColor(screenData.getConnectionButtonColor(), i_animate);
+
+        // progress bar
+        final boolean progressBarVisible = screenData.isProgressBarVisible();
+        if (!i_animate || progressBarVisible != mProgressBarShown)
+            changeVisibility(mProgressBar, progressBarVisible, i_animate);
+        mProgressBarShown = progressBarVisible;
+        // color comes from the @ColorView annotation
+    }
+
+
+
+    // STATE TRANSITIONS
+
+    private void changeVisibility(@NonNull final View i_view, final boolean i_visible,
+                                  final boolean i_animate)
+    {
+        // A cancelled fade does not run its end action, so a fade out can be reversed halfway.
+        i_view.animate().cancel();
+        if (!i_animate) {
+            i_view.setAlpha(1f);
+            i_view.setVisibility(i_visible ? View.VISIBLE : View.GONE);
+        } else if (i_visible) {
+            if (i_view.getVisibility() != View.VISIBLE)
+                i_view.setAlpha(0f);
+            i_view.setVisibility(View.VISIBLE);
+            i_view.animate().alpha(1f).setDuration(TRANSITION_MILLIS);
+        } else {
+            i_view.animate().alpha(0f).setDuration(TRANSITION_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run()
+                { i_view.setVisibility(View.GONE); }
+            });
+        }
+    }
+
+    private void changeButtonColor(final int i_color, final boolean i_animate)
+    {
+        // The button already has this color or is on its way to it.
+        if (i_animate && i_color == mTargetButtonColor)
+            return;
+
+        if (mButtonColorAnimator != null)
+            mButtonColorAnimator.cancel();
+        mTargetButtonColor = i_color;
+        if (!i_animate) {
+            drawButtonColor(i_color);
+            return;
+        }
+        mButtonColorAnimator =
+                ValueAnimator.ofObject(new ArgbEvaluator(), mShownButtonColor, i_color);
+        mButtonColorAnimator.setDuration(TRANSITION_MILLIS);
+        mButtonColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator i_animator)
+            { drawButtonColor((Integer) i_animator.getAnimatedValue()); }
+        });
+        mButtonColorAnimator.start();
+    }
+
+    private void drawButtonColor(final int i_color)
+    {
+        mShownButtonColor = i_color;
+        final int lighterColor = Coloring.lightenColor(i_color);
+        final Drawable background = Coloring.createBackgroundDrawable(i_color, lighterColor);
         mConnectionButton.setBackground(background);
-
-        // progress bar
-        mProgressBar.setVisibility(screenData.isProgressBarVisible() ? View.VISIBLE : View.GONE);
-        // color comes from the @ColorView annotation
     }
 
 
@@ -126,8 +206,10 @@
     public void onStart(@Nullable final Bundle i_bundle)
     {
         super.onStart(i_bundle);
+        // Cleared before subscribing, as that may already deliver the first state to draw.
+        mStateDrawn = false;
         // Subscribing here and unsubscribing in onStop limits event delivery to the started
-        // period. The base class runs first in both methods.
+        // period. The base class runs first here.
         getPresenter().subscribe(this);
     }
 
@@ -135,6 +217,9 @@
     @MainThread
     public void onStop(final boolean i_isFinishing)
     {
+        // Redrawing without a blend ends running transitions, before the base class stops.
+        if (mStateDrawn)
+            updateUi(false);
         super.onStop(i_isFinishing);
         getPresenter().unsubscribe();
     }
